The chat home forgets where the user was inside its pages whenever the activity is recreated, for instance on rotation or after the system has reclaimed the process. The pager comes back on the right tab, but the page itself comes back as if freshly opened, so a long contact list is at the top again. Each of the three pages should come back with the view state it had, including when the activity is recreated again before the pages have been built. A fresh start of the screen should behave as it does today.

The symptom is a split one: after recreation the selected tab survives and the contents of the page do not. That points away from the intent handling and towards how the pages come into being. They are plain layouts inflated in `instantiateItem`, as the header comment says, so no fragment manager looks after their state. Whatever survives has to survive through the ordinary view hierarchy mechanism or through the adapter, and the adapter keeps nothing.

The ordinary mechanism fails here because of timing. On save, the framework walks the window, and the attached pages do write their state into the shared container. On restore, it walks the window again shortly after `onCreate`, and at that moment the `ViewPager` has an adapter but no children. It only asks for pages once it is measured. The state for the lists is present, finds no view to go to, and is dropped. When `instantiateItem` runs later, it inflates the layout, adds it and returns it, with nothing to tell it that the page existed before.

The pager's own position does survive, because the `ViewPager` exists during the restore walk and puts its current item back itself. So the fix should leave the choice of page alone and deal only with what is inside a page.

`PagerAdapter` has a pair of hooks for exactly this. `ViewPager` calls `saveState` while saving itself and hands the result to `restoreState` while restoring itself, which is before the first page is requested. If the adapter collects one state array per page in the first hook and keeps the arrays from the second until `instantiateItem` needs them, the timing gap closes. I prefer this to overriding `onSaveInstanceState` on the activity, since the adapter is the only place that knows when a page is inflated, and the activity would have to reach into it anyway.

Two other routes suggest themselves. Moving the pages to fragments would give state handling for free, but it turns a small repair into a restructuring, and the layouts probably contain views that expect this activity as their context. Inflating all pages eagerly in `onCreate` would let the normal restore walk find them only if they were also attached to the pager by then, which works against how `ViewPager` manages its children.

Each page gets its own `SparseArray`, stored in a `Bundle` under a key ending in the page index. View state is keyed by view id, and in one shared array two pages that use the same id for a list would overwrite each other. With separate arrays that cannot happen. Since the adapter now owns the page state, I also call `setSaveFromParentEnabled(false)` on each page. Otherwise the framework's walk would keep writing a second copy of the same state that nobody ever reads back, and saved state has a limited size budget.

Take a user on the contacts page, index 1, scrolled down to about the fortieth row, who rotates the device. Under the present lines the pager restores item 1, `instantiateItem` inflates `fragment_contact` anew, and the list starts at row one. Under the new lines `saveState` stores the page's hierarchy under `page_state_1`, `restoreState` puts it in `pendingStates` at 1, and `instantiateItem` for position 1 applies it before the page is added, so the list gets its saved scroll position back.

A less obvious case is a second recreation before any page has been built, say when the activity is restored and torn down again without being measured. Then `attachedPages` holds only nulls, and a `saveState` that looked at attached views alone would return an empty bundle and lose everything. So for a page that is not attached it passes on the pending array, if there is one. For an attached page the live view always wins, and its pending entry is already gone, because `instantiateItem` removes it after use. `destroyItem` clears the slot, so a removed view is neither held nor saved.

On a first start there is no saved state, `pendingStates` is empty, and `instantiateItem` inflates and adds the page as it does now. `ToolsActivity` starts this screen with an explicit intent, and nothing about that contract changes. `restoreState` ignores anything that is not a `Bundle`, which covers the null the pager may pass on. It also sets the class loader on the bundle before reading, because after process death the arrays are unparcelled there and may contain classes from the app or its libraries.

There is a limit I accept. A view saves state only if it has an id and has not switched saving off, and a list that fills asynchronously has to hold on to its restored position until rows arrive. `RecyclerView` with its usual layout managers does so; whether the lists inside these three pages do is something to check on a device. The adapter can only deliver the state, and today it does not even do that.

A test should scroll the contacts page, recreate the activity through `ActivityScenario`, and check that the same page is selected and the first visible row is unchanged. A second one should give two pages different scroll positions and confirm that neither takes the other's. A third can drive the adapter directly: call `restoreState` and then `saveState` without instantiating anything, and check that the keys come through intact. A plain launch with no saved state should still show its lists from the top.

@@ -2,12 +2,15 @@
  * Builds the chat home as a tabbed ViewPager whose pages are plain inflated layouts rather than
  * fragments. Two parallel arrays define the pages, the adapter inflates and removes them, and the
  * TabLayout takes its labels from the adapter. The "chatItem" extra picks the starting page, and a
- * picked contact opens the SDK ChatActivity.
+ * picked contact opens the SDK ChatActivity. As no fragment manager looks after the pages, the
+ * adapter itself carries their view state across a recreation of the activity.
  */
 package com.renrirel.knownuggets.service.activities.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
             AppResources.string.contacts,
             AppResources.string.groups};
 
+    /**
+     * Start of the key under which the adapter saves the view state of one page; the page index
+     * follows it.
+     */
+    private static final String PAGE_STATE_KEY = "page_state_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
         ViewPager chatPager = findViewById(AppResources.id.chatPager);
         TabLayout chatTabs = findViewById(AppResources.id.chatTabs);
         chatPager.setAdapter(new PagerAdapter() {
+            // Both are indexed by page position. A restored state waits in pendingStates until its
+            // page is inflated, which happens only after the activity has restored its views.
+            private final View[] attachedPages = new View[PAGE_LAYOUTS.length];
+            private final SparseArray<SparseArray<Parcelable>> pendingStates = new SparseArray<>();
+
             @Override
             public int getCount() {
                 return PAGE_LAYOUTS.length;
@@ -68,13 +82,54 @@
                 // Inflating with attachToRoot false returns the page itself, which is added by
                 // hand and returned as the key that isViewFromObject compares by identity.
                 View page = LayoutInflater.from(ChatMainActivity.this).inflate(PAGE_LAYOUTS[position], container, false);
+                // saveState() below stores the page, so the activity need not save it a second time.
+                page.setSaveFromParentEnabled(false);
+                SparseArray<Parcelable> pageState = pendingStates.get(position);
+                if (pageState != null) {
+                    page.restoreHierarchyState(pageState);
+                    pendingStates.remove(position);
+                }
                 container.addView(page);
+                attachedPages[position] = page;
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                attachedPages[position] = null;
+            }
+
+            @Override
+            public Parcelable saveState() {
+                Bundle state = new Bundle();
+                for (int i = 0; i < attachedPages.length; i++) {
+                    // A page that was never inflated passes on the state it is still waiting for.
+                    SparseArray<Parcelable> pageState = pendingStates.get(i);
+                    if (attachedPages[i] != null) {
+                        pageState = new SparseArray<>();
+                        attachedPages[i].saveHierarchyState(pageState);
+                    }
+                    if (pageState != null) {
+                        state.putSparseParcelableArray(PAGE_STATE_KEY + i, pageState);
+                    }
+                }
+                return state;
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                if (!(state instanceof Bundle)) {
+                    return;
+                }
+                Bundle pageStates = (Bundle) state;
+                pageStates.setClassLoader(loader);
+                for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+                    SparseArray<Parcelable> pageState = pageStates.getSparseParcelableArray(PAGE_STATE_KEY + i);
+                    if (pageState != null) {
+                        pendingStates.put(i, pageState);
+                    }
+                }
             }
 
             @Override
